The comparison tests never try inputs of different sizes. Every list, map and array pair they compare has the same number of elements or keys on both sides. A comparison that pairs each left-hand element with an unused right-hand match, but never checks what is left over on the right, would pass every current assertion. A person who lost their phone would then still match on domain values. The tests should show that an extra element, key or phone on either side makes the comparison fail. Otherwise the use-each-once promise in the comments is only half checked.

The tests describe the matching as order-free and as using each element once. Every case they feed it, though, has the same number of entries on both sides. The lists in the collections test are always two against two or one against one. The maps are one key against one key or two against two. The arrays are two strings against two. Person equality is exercised only with a single phone or none, and never where domain values would have to compare a phone against a missing one.

That leaves half of the matching untested. Take a comparison that walks the left-hand side and, for each element, looks for an unused equal element on the right. It still needs a final check that the right-hand side has nothing left over. Without that check, List.of(home) against List.of(home, work) would come out true: home pairs with the new home phone and work is never looked at. The "home cannot match twice" case does not catch this. There List.of(home, home) fails because the second home finds no unused partner, which never touches leftovers on the right. The swapped-number domain-values case and the swapped-value map case also fail for reasons unrelated to size. A one-sided implementation would pass the whole class.

The same gap exists for maps compared key by key. Map.of("k", home) against Map.of("k", home, "j", work) must be false. A loop over the left keys alone would see only k, find it equal, and report a match. The existing k-against-j case fails on the left key itself, so it does not protect against this either.

For Person, the single-entity test says domain values reach into the phones. It shows this only with two persons who each have one phone. The variable same is equal to a and has no phone at all, so it is the natural probe. Because phones take part in domain values, a.matchesDomainValues(same) must be false. It must also be false asked the other way round, since the side with the phone may be either. Today nothing asserts either direction.

I want to pin this down in both directions everywhere, because a leftover check is easy to write for one side only. For lists of phones the cases are: [home] against [home, work] and [home, work] against [home] under plain equals, plus empty against [home] being false and empty against empty being true. For the looser matches I add [home] against two "home" phones under matchesDomainConcept. The second phone repeats the type already matched, so only the leftover check can reject it. I also add [home, work] against a single home phone under matchesDomainValues. For maps I add an extra key on each side. For plain values I add a one-element list against a two-element list both ways, and shorter and longer arrays through the builder.

The builder's array case should also check the claim in the existing comment that mismatches are reported under the property name. So when {"x"} is compared with {"x", "y"} under "tags", I assert that isEquals is false and that getNotEqualsProperty returns "tags". This is the same reporting the code-versus-size test already checks for maps.

The ordered-map path in AbstractEntityEqualsBuilder gets its own short test. A map holding only name compared with one holding name and code must be unequal, whichever is passed first. I leave the existing first-mismatch test alone, because its point is the reporting order and changing its maps would blur that. I do not assert which property is reported for a missing key. Nothing in the present tests says what it should be, and guessing would pin down behaviour nobody has decided.

I considered widening the existing assertions instead, for example giving the use-once case an extra element. That would change what those cases test, and the rule is to sharpen, not loosen. So every check stays as it is and the new ones sit beside the claim they complete, each with a short comment saying the leftover may sit on either side.

No new imports are needed. List, Map, OrderedMap, ListOrderedMap, Person, Phone and the builder are all already imported. Every call has the same shape as calls the file already makes: static AbstractEntity.equals, matchesDomainConcept, matchesDomainValues and isModelPropertiesEqual on lists and maps, the builder's three-argument append on arrays and two-argument append on maps, and Person's own matchesDomainValues. The registration in @BeforeAll covers the new test method as well.

If the matching is already complete, these checks pass and document the behaviour. If it checks leftovers on only one side, the mirrored pairs show which side is missing.

@@ -58,6 +58,10 @@
 		// phones.
 		assertTrue(a.matchesDomainValues(new Person("2", "Ann", new Phone("home", "555"))));
 		assertFalse(a.matchesDomainValues(new Person("2", "Ann", new Phone("home", "556"))));
+		// Reaching into the phones also means a missing phone counts: same equals a, yet without
+		// a's phone it cannot match a on domain values, whichever side is asked.
+		assertFalse(a.matchesDomainValues(same));
+		assertFalse(same.matchesDomainValues(a));
 	}
 
 	@Test
@@ -70,9 +74,19 @@
 		// home cannot match twice; once it pairs with one element it is used up, leaving work
 		// unmatched.
 		assertFalse(AbstractEntity.equals(List.of(home, home), List.of(new Phone("home", "1"), work)));
+		// Leftovers count too: a list holding only some of the other's elements is not equal,
+		// whichever side is longer, and an empty list matches only an empty list.
+		assertFalse(AbstractEntity.equals(List.of(home), List.of(new Phone("home", "1"), work)));
+		assertFalse(AbstractEntity.equals(List.of(home, work), List.of(new Phone("home", "1"))));
+		assertFalse(AbstractEntity.equals(List.of(), List.of(home)));
+		assertTrue(AbstractEntity.equals(List.of(), List.of()));
 		// For phones the domain concept matches on type alone, so the differing number does not
 		// matter here.
 		assertTrue(AbstractEntity.matchesDomainConcept(List.of(home), List.of(new Phone("home", "9"))));
+		// The looser matches still need every element paired: an extra phone on either side fails
+		// even when its type repeats one that is already matched.
+		assertFalse(AbstractEntity.matchesDomainConcept(List.of(home), List.of(new Phone("home", "9"), new Phone("home", "8"))));
+		assertFalse(AbstractEntity.matchesDomainValues(List.of(home, work), List.of(new Phone("home", "1"))));
 		// Domain values compare numbers, so swapping numbers between types fails even though the
 		// same types and numbers appear.
 		assertFalse(AbstractEntity.matchesDomainValues(List.of(home, work), List.of(new Phone("work", "1"), new Phone("home", "2"))));
@@ -83,6 +97,11 @@
 		// Maps are compared key by key, so values swapped between keys fail even though both maps
 		// hold the same two phones.
 		assertFalse(AbstractEntity.isModelPropertiesEqual(Map.of("home", home, "work", work), Map.of("home", work, "work", home),
+				ModelPropertiesApplicationType.IDENTITY));
+		// A key present on only one side is a mismatch, whichever map holds it.
+		assertFalse(AbstractEntity.isModelPropertiesEqual(Map.of("k", home), Map.of("k", new Phone("home", "1"), "j", work),
+				ModelPropertiesApplicationType.IDENTITY));
+		assertFalse(AbstractEntity.isModelPropertiesEqual(Map.of("k", home, "j", work), Map.of("k", new Phone("home", "1")),
 				ModelPropertiesApplicationType.IDENTITY));
 	}
 
@@ -95,9 +114,20 @@
 				.append(new String[] {"x", "y"}, new String[] {"x", "y"}, "tags").isEquals());
 		assertFalse(new AbstractEntityEqualsBuilder(ModelPropertiesApplicationType.IDENTITY)
 				.append(new String[] {"x", "y"}, new String[] {"x", "z"}, "tags").isEquals());
+		// An array holding only part of the other is unequal, whichever side is longer, and the
+		// mismatch is reported under tags.
+		final AbstractEntityEqualsBuilder shorter = new AbstractEntityEqualsBuilder(ModelPropertiesApplicationType.IDENTITY)
+				.append(new String[] {"x"}, new String[] {"x", "y"}, "tags");
+		assertFalse(shorter.isEquals());
+		assertEquals("tags", shorter.getNotEqualsProperty());
+		assertFalse(new AbstractEntityEqualsBuilder(ModelPropertiesApplicationType.IDENTITY)
+				.append(new String[] {"x", "y"}, new String[] {"y"}, "tags").isEquals());
 		assertTrue(AbstractEntity.isModelPropertiesEqual(List.of("a", "b"), List.of("b", "a"), ModelPropertiesApplicationType.IDENTITY));
 		// Duplicates count: a cannot stand in for b.
 		assertFalse(AbstractEntity.isModelPropertiesEqual(List.of("a", "a"), List.of("a", "b"), ModelPropertiesApplicationType.IDENTITY));
+		// Leftovers count as well, on either side.
+		assertFalse(AbstractEntity.isModelPropertiesEqual(List.of("a"), List.of("a", "b"), ModelPropertiesApplicationType.IDENTITY));
+		assertFalse(AbstractEntity.isModelPropertiesEqual(List.of("a", "b"), List.of("a"), ModelPropertiesApplicationType.IDENTITY));
 	}
 
 	@Test
@@ -132,6 +162,23 @@
 	}
 
 	@Test
+	void equalsBuilderTreatsAPropertyOnOneSideOnlyAsUnequal()
+	{
+		final OrderedMap<String, Object> named = new ListOrderedMap<>();
+		final OrderedMap<String, Object> namedAndCoded = new ListOrderedMap<>();
+		named.put("name", "Ann");
+		namedAndCoded.put("name", "Ann");
+		namedAndCoded.put("code", "A");
+
+		// The shared name matches, so only the extra code can make these unequal, whichever map
+		// is passed first.
+		assertFalse(new AbstractEntityEqualsBuilder(ModelPropertiesApplicationType.IDENTITY)
+				.append(named, namedAndCoded).isEquals());
+		assertFalse(new AbstractEntityEqualsBuilder(ModelPropertiesApplicationType.IDENTITY)
+				.append(namedAndCoded, named).isEquals());
+	}
+
+	@Test
 	void cloneIsAnEqualSeparateCopy() throws Exception
 	{
 		final Person original = new Person("1", "Ann", new Phone("home", "555"));
